In a photo request's result, a file whose name fits several users is silently given to the first one, and no matched user says which file it came from. Reviewers should see each matched user's file and any other users that file fitted, so a wrong pairing can be noticed.

For each photo file, getPhotoMatchResult gets a list of users. When the list is not empty it takes users.get(0) and writes that user's OBJECT_GUID, SAM_ACCOUNT_NAME and DISPLAY_NAME into resultLists. The size of the list is never looked at, and the file name is dropped on this branch, although the unmatched branch does record it as FILE_NAME. The file name format decides which attribute is searched, and something like displayName need not be unique, so a tie is an ordinary case.

I keep the first user as the match, and add information next to it. Moving tied files to unmatchedPhotoList would be stricter, but it would take users out of resultLists and TotalObjectId that are there today, and whatever consumes those GUIDs would then act on fewer users. Extra keys on the matched entry leave the existing keys, the order and the GUID list as they are. FILE_NAME reuses the name the unmatched entries already have. OTHER_MATCHES carries SAM_ACCOUNT_NAME and DISPLAY_NAME for each remaining user, which is enough for a person to tell them apart. I leave their GUIDs out, because those users are not part of the result.

Take a file "John Smith.jpg" matched on displayName, with jsmith and jsmith2 returned in that order. Today the entry holds only the GUID, account name and display name of jsmith, with no sign of jsmith2 or of the file. With the change the same entry also has FILE_NAME "John Smith.jpg" and an OTHER_MATCHES array with one object, for jsmith2. A file that fits only jsmith gains FILE_NAME and nothing else, since OTHER_MATCHES is present only when there is a tie.

An account name or display name the directory does not return becomes an empty string, as it does for the first user. WorkFlowAction receives this object; additional keys are probably harmless there, but the page has to read them before reviewers see anything, which still has to be checked. A test should pin down one match, two matches and no match, and that TotalObjectId still gets one GUID per matched file.

@@ -293,7 +293,8 @@
    * The result of a photo request (its ACTION_INPUT: domainName, photoAttribute, fileNameFormat and the
    * photo files): each file's name, less its extension, is matched to the user whose attribute the
    * format names (as in %sAMAccountName%.jpg). resultLists holds the users matched (OBJECT_GUID,
-   * SAM_ACCOUNT_NAME, DISPLAY_NAME), TotalObjectId their GUIDs, unmatchedPhotoList the other files
+   * SAM_ACCOUNT_NAME, DISPLAY_NAME, the FILE_NAME and, only when the file fits several users, the rest
+   * of them under OTHER_MATCHES), TotalObjectId their GUIDs, unmatchedPhotoList the other files
    * (FILE_NAME, ERROR); null when the request is not a photo request.
    */
   public static JSONObject getPhotoMatchResult(Long requestId, AdventNetResourceBundle rb) throws NamingException {
@@ -328,12 +329,24 @@
         miss.put("ERROR", rb.getString("admp.workflow.manage_photos.no_matching_user"));
         unmatched.put(miss);
       } else {
-        // When several users match, only the first is used.
+        // When several users match, only the first is used; the others are named in OTHER_MATCHES
+        // so that a reviewer can tell a doubtful match.
         Properties user = users.get(0);
         JSONObject hit = new JSONObject();
+        hit.put("FILE_NAME", file);
         hit.put("OBJECT_GUID", user.getProperty("entryUUID", ""));
         hit.put("SAM_ACCOUNT_NAME", user.getProperty("sAMAccountName", ""));
         hit.put("DISPLAY_NAME", user.getProperty("displayName", ""));
+        if (users.size() > 1) {
+          JSONArray others = new JSONArray();
+          for (Properties other : users.subList(1, users.size())) {
+            JSONObject otherUser = new JSONObject();
+            otherUser.put("SAM_ACCOUNT_NAME", other.getProperty("sAMAccountName", ""));
+            otherUser.put("DISPLAY_NAME", other.getProperty("displayName", ""));
+            others.put(otherUser);
+          }
+          hit.put("OTHER_MATCHES", others);
+        }
         matched.put(hit);
         // TotalObjectId gets the GUIDs in the same order as resultLists.
         guids.put(hit.getString("OBJECT_GUID"));
